The home screen only half follows the server's reply. A section whose list comes back missing or empty keeps whatever it showed before, and an empty banner list still starts an empty banner. The two profit-project cards are filled only when exactly two projects arrive, so a reply with one or three leaves them blank or stale, and tapping one can open the detail page with no id. The activity image has the same problem. Every section should match the latest reply: fill what it has, hide what it lacks, and never open a page for something that is not shown.

Right now every section of this fragment is gated on its data looking just right. onSuccess starts the banner only when getBanner_list() is non-null. It refreshes the three RecyclerViews only when their lists are non-null and have at least one entry. It fills the two profit cards only when getProfit_project().size()==2, and it updates the activity image only when getActivity() is non-null. Whenever a gate fails, nothing changes: none of these gates has an else branch. The screen is then a mix of this reply and whatever was on it before.

"Before" can mean two things. On the first load it means the layout's defaults, so a profit card can sit there with placeholder content while susproject_id1 is still null. A tap on ll_suspeoject1 then opens ProJectDetailNewActivity with an "ids" extra of null. On a later load, from the retry on the error layout or when onViewCreated runs again for a recreated view (the fragment instance is probably kept, since MainActivity holds it in its fragment list), it means the previous reply. A reply whose storylist is empty then leaves the old stories on screen. Tapping one still indexes story_list and opens a scenario the server no longer lists.

The profit rule is the strangest part. One project leaves both cards alone, and so do three. A server that sends one project because that is all it has sees nothing appear. One that sends three sees nothing either, even though the first two would fit the cards perfectly.

The banner has its own version. The comment already says a present but empty list "still reaches initBanner, just with empty images and titles". So the banner is started and set to auto-play with nothing to show, and it takes up its space at the top of the screen.

What I want is a single rule: every section reflects the latest reply. If a section has data it is filled and visible. If it has none it is hidden, and its stored ids or URL are cleared so no click can use them. For the profit cards, the first projects fill the cards in order and any card left without a project is hidden.

The RecyclerViews need structural work for this. Each successful load currently builds a new adapter and sets a new LinearLayoutManager, and the list fields stay null until a reply fills them. That is why the adapters can only be attached after data exists: getItemCount() calls size() on the field. To show an empty section I do not want to attach an adapter to null, and I do not want yet another fresh adapter per reply. So the three list fields get initialised to empty ArrayLists. The adapters and layout managers are created once per view in initView, and a reply only refreshes the content.

For the refresh I clear the existing list and addAll the new data, instead of assigning the reply's list to the field. That keeps one list object that the adapter and the click listener both read, which is exactly what the class comment promises: both resolve the same position to the same bean. A small generic helper does clear, addAll when the data is non-null, notifyDataSetChanged, and sets the view GONE when the list ends up empty or VISIBLE otherwise. initRecommendData, initStoryData and initCurrentProject each call it with their own list, adapter and RecyclerView, so the three sections cannot drift apart again. onSuccess then calls all three unconditionally and passes whatever the reply holds, null included.

Moving adapter setup into initView creates an ordering question. onViewCreated currently calls initData() and then initView(), relying on the request being asynchronous. That is probably safe, because xUtils delivers onSuccess on the main thread after onViewCreated returns. But a reply now calls notifyDataSetChanged on mAdapter, so I would rather not depend on that timing. I swap the order so initView builds imageOptions, the adapters and the listeners before the post goes out, and I fix both comments that describe the old order.

The profit cards get similar treatment. I inject ll_suspeoject1 and ll_suspeoject2 as plain Views. Their ids are already routed to getEvent, so they exist in this layout, and View is enough for setVisibility. A helper shows one card and binds its image, title and price, keeping the existing ""+ concatenation for name and amount because their bean types are not something I want to assume. initProfitProjects takes the DataBean and reads the count, with null counting as zero. Card one is filled when the count is above zero and card two when it is above one. Otherwise the card is hidden and its id set to null. I never name the profit bean's own type: I go through getProfit_project().get(n) as the present code does.

Here is how the cards behave for a few inputs. With one project whose id is "17", the present code leaves both cards and both ids as they were. The new code shows card one with that project, sets susproject_id1 to "17", hides card two and clears susproject_id2. With three projects the present code again does nothing. The new code fills both cards from entries 0 and 1 and ignores the third. With exactly two, both versions fill both cards, and the only difference is that the cards are made visible explicitly. With none or a null list, the new code hides both cards. Any section title the layout has for them stays visible, which I accept because this class has no reference to one.

The banner follows the same rule. When the list is non-null and non-empty, images, Bannertitle and bannerdata are rebuilt together in the existing loop. The banner is made visible and initBanner runs as before, so index i still means the same banner in all three lists. Otherwise all three are reset to empty lists and home_banner is hidden. The click handler indexes bannerdata, but a hidden banner cannot be clicked, and the three lists stay parallel either way.

The activity image gets an else branch that nulls huodongurl and hides iv_huodong, and the present branch makes the image visible again. In getEvent, the two card cases and the iv_huodong case now start their activity only when the id or URL is non-null. That matters before the first reply arrives, when the layout's default cards are still showing and the ids are null. Everything else in getEvent stays as it is.

Some comments become false and need new text. These are the adapter field note about a new instance per load, the banner field note, the card and activity field notes, the ll_suspeoject comment in getEvent, the note that the three list fields stay null, the onSuccess comments about sections refreshed only when non-empty and about exactly two entries, and the adapter docs that claim their list is set just before the adapter is created. The nested-scrolling note moves into initView with the setup it describes.

One example for a list section. Suppose the first reply carries two stories and a retried reply carries an empty storylist. Today the second reply skips initStoryData, id_recyclerview_2 keeps two rows, and a tap on row 1 opens the old second story. After the change story_list is emptied, the adapter reports zero items, id_recyclerview_2 is GONE, and there is nothing to tap. Conversely, a story reply arriving after an empty one makes the view VISIBLE again with the new rows.

A test should pin these down. Profit counts of 0, 1, 2 and 3 should give the card visibility and ids described above. A null or empty list for each RecyclerView should hide it and leave its field empty but non-null. The field should keep the same list instance across refreshes, so a tap resolves against the rows being shown. An empty banner list should hide the banner with images, Bannertitle and bannerdata all empty. A missing activity should clear huodongurl so a tap on iv_huodong starts nothing.

@@ -64,14 +64,14 @@
 public class NewHomeFragment extends BaseFragment {
     private List<String> mDatas;
     /**
-     * Each adapter is replaced by a new instance on every successful load of its section, and only
-     * that section's list field feeds it.
+     * Each adapter is created once per view in initView and then refreshed in place from its
+     * section's list field whenever a reply arrives; only that section's list field feeds it.
      */
     private HomeAdapter mAdapter;
     private HomeAdapter1 mAdapter1;
     private HomeAdapter2 mAdapter2;
     /**
-     * Set up in initBanner, once per reply that carries a banner list.
+     * Set up in initBanner for each reply that carries banners, and hidden when a reply has none.
      */
     @ViewInject(R.id.home_banner)
     public Banner home_banner;
@@ -83,9 +83,13 @@
     List<String> Bannertitle;
 
     /**
-     * Two fixed cards for profit projects; they are filled only when the reply holds exactly two
-     * of them.
-     */
+     * Two fixed cards for profit projects; the first projects of the reply fill them in order and
+     * a card with no project left for it is hidden.
+     */
+    @ViewInject(R.id.ll_suspeoject1)
+    public View ll_suspeoject1;
+    @ViewInject(R.id.ll_suspeoject2)
+    public View ll_suspeoject2;
     @ViewInject(R.id.iv_susproject1)
     public ImageView iv_susproject1;
     @ViewInject(R.id.iv_susproject2)
@@ -102,13 +106,15 @@
     public TextView tv_sus_price2; //价格
 
     /**
-     * Shows the activity image; a tap opens HDWebViewDetailsActivity with huodongurl.
+     * Shows the activity image; a tap opens HDWebViewDetailsActivity with huodongurl. Hidden when
+     * a reply carries no activity.
      */
     @ViewInject(R.id.iv_huodong)
     public ImageView iv_huodong;
 
     /**
-     * Assigned from the activity's details_url in onSuccess and read when iv_huodong is tapped.
+     * Assigned from the activity's details_url in onSuccess, cleared when a reply has no activity,
+     * and read when iv_huodong is tapped.
      */
     private String huodongurl; //活动地址
 
@@ -120,8 +126,8 @@
 
 
     /**
-     * Starts the request first and wires the list click listeners second; initView must have built
-     * imageOptions before a reply binds any image.
+     * Builds imageOptions, the list adapters and their click listeners first and starts the request
+     * second, so everything a reply binds already exists.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -136,9 +142,10 @@
             }
         });
 
-        // The request is asynchronous, so initView runs right after the post is queued.
+        // The lists and their adapters are set up before the request is posted, so a reply only
+        // has to refresh them.
+        initView();
         initData();
-        initView();
     }
 
     /**
@@ -205,25 +212,32 @@
                 it1.setClass(getActivity(), Project_IngListActivity.class);
                 startActivity(it1);
                 break;
-            // susproject_id1 and susproject_id2 hold whatever ids the last reply with exactly two
-            // profit projects gave; before such a reply they are null.
+            // susproject_id1 and susproject_id2 hold the ids of the projects the cards show; they
+            // are null before the first reply and for a card the latest reply left empty, and then
+            // a tap opens nothing.
             case R.id.ll_suspeoject1:
-                Intent intent1 = new Intent();
-                intent1.putExtra("ids", susproject_id1);
-                intent1.setClass(getActivity(), ProJectDetailNewActivity.class);
-                startActivity(intent1);
+                if (susproject_id1 != null) {
+                    Intent intent1 = new Intent();
+                    intent1.putExtra("ids", susproject_id1);
+                    intent1.setClass(getActivity(), ProJectDetailNewActivity.class);
+                    startActivity(intent1);
+                }
                 break;
             case R.id.ll_suspeoject2:
-                Intent intent2 = new Intent();
-                intent2.putExtra("ids", susproject_id2);
-                intent2.setClass(getActivity(), ProJectDetailNewActivity.class);
-                startActivity(intent2);
+                if (susproject_id2 != null) {
+                    Intent intent2 = new Intent();
+                    intent2.putExtra("ids", susproject_id2);
+                    intent2.setClass(getActivity(), ProJectDetailNewActivity.class);
+                    startActivity(intent2);
+                }
                 break;
             case R.id.iv_huodong:
-                Intent inte = new Intent();
-                inte.putExtra("hdids", huodongurl);
-                inte.setClass(getActivity(), HDWebViewDetailsActivity.class);
-                startActivity(inte);
+                if (huodongurl != null) {
+                    Intent inte = new Intent();
+                    inte.putExtra("hdids", huodongurl);
+                    inte.setClass(getActivity(), HDWebViewDetailsActivity.class);
+                    startActivity(inte);
+                }
                 break;
 
         }
@@ -237,8 +251,9 @@
     }
     private String susproject_id1,susproject_id2;
     /**
-     * The listeners look up the list field only when a tap happens, so a tap always goes to
-     * whatever list the latest successful reply stored.
+     * Attaches one adapter to each list for the life of the view. The listeners look up the list
+     * field only when a tap happens, so a tap always goes to whatever rows the latest successful
+     * reply put into it.
      */
     public void initView() {
          imageOptions = new ImageOptions.Builder()
@@ -247,6 +262,23 @@
                 .setLoadingDrawableId(R.mipmap.ic_loading)
                 .setFailureDrawableId(R.mipmap.ic_loaderror).build();
 
+        // Nested scrolling is turned off on all three lists, so the RecyclerView does not start
+        // nested scrolls itself. Until a reply fills them the lists are empty and hidden.
+        id_recyclerview_1.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
+        id_recyclerview_1.setAdapter(mAdapter1 = new HomeAdapter1());
+        id_recyclerview_1.setNestedScrollingEnabled(false);
+        id_recyclerview_1.setVisibility(recommenddata_list.isEmpty() ? View.GONE : View.VISIBLE);
+
+        id_recyclerview_2.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
+        id_recyclerview_2.setAdapter(mAdapter2 = new HomeAdapter2());
+        id_recyclerview_2.setNestedScrollingEnabled(false);
+        id_recyclerview_2.setVisibility(story_list.isEmpty() ? View.GONE : View.VISIBLE);
+
+        id_recyclerview_3.setLayoutManager(new LinearLayoutManager(getActivity()));
+        id_recyclerview_3.setAdapter(mAdapter = new HomeAdapter());
+        id_recyclerview_3.setNestedScrollingEnabled(false);
+        id_recyclerview_3.setVisibility(current_project.isEmpty() ? View.GONE : View.VISIBLE);
+
 
 
 
@@ -311,12 +343,12 @@
     }
 
     /**
-     * These three stay null until a reply carries a non-empty list for them; a later reply with a
-     * missing or empty list leaves the previous one in place.
-     */
-    List<HomeBean_new.DataBean.CurrentProjectBean> current_project;
-    List<HomeBean_new.DataBean.StorylistBean> story_list;
-    List<HomeBean_new.DataBean.RecommendCooperationBean> recommenddata_list;
+     * These three are never null and are never replaced: each reply clears them and copies its
+     * own rows in, so a reply with a missing or empty list leaves them empty.
+     */
+    List<HomeBean_new.DataBean.CurrentProjectBean> current_project = new ArrayList<>();
+    List<HomeBean_new.DataBean.StorylistBean> story_list = new ArrayList<>();
+    List<HomeBean_new.DataBean.RecommendCooperationBean> recommenddata_list = new ArrayList<>();
     /**
      * Starts empty and is replaced by the reply's banner list, which the banner click handler
      * indexes.
@@ -341,70 +373,49 @@
                 try {
                     Gson gson = new Gson();
                     HomeBean_new bean = gson.fromJson(result, HomeBean_new.class);
-                    // A present but empty banner list still reaches initBanner, just with empty
-                    // images and titles.
-                    if (bean.getData().getBanner_list() != null) {
+                    // A missing or empty banner list hides the banner instead of starting it with
+                    // nothing to show; the three parallel lists are emptied together.
+                    List<HomeBean_new.DataBean.BannerListBean> banners = bean.getData().getBanner_list();
+                    if (banners != null && banners.size() > 0) {
                         images = new ArrayList<String>();
                         Bannertitle = new ArrayList<String>();
-                        bannerdata = bean.getData().getBanner_list();
+                        bannerdata = banners;
                         // For a reply with three banners, the loop adds three images and three
                         // names, at indexes 0 to 2, matching bannerdata.
-                        for (int i = 0; i < bean.getData().getBanner_list().size(); i++) {
-                            images.add(bean.getData().getBanner_list().get(i).getImg());
-                             Bannertitle.add(bean.getData().getBanner_list().get(i).getName());
+                        for (int i = 0; i < banners.size(); i++) {
+                            images.add(banners.get(i).getImg());
+                             Bannertitle.add(banners.get(i).getName());
                         }
+                        home_banner.setVisibility(View.VISIBLE);
                         //图片加载轮播
                         initBanner();
+                    } else {
+                        images = new ArrayList<String>();
+                        Bannertitle = new ArrayList<String>();
+                        bannerdata = new ArrayList<>();
+                        home_banner.setVisibility(View.GONE);
                     }
-                    // A section is refreshed only when its list is both present and non-empty;
-                    // otherwise its RecyclerView keeps its earlier adapter.
-                    if (bean.getData().getRecommend_cooperation() != null) {
-                        if (bean.getData().getRecommend_cooperation().size()>0) {
-                            //推荐协作
-                            initRecommendData(bean.getData().getRecommend_cooperation());
-                        }
-                    }
-
-                    if (bean.getData().getStorylist() != null) {
-                        if (bean.getData().getStorylist().size()>0) {
-                            //剧本列表
-                            initStoryData(bean.getData().getStorylist());
-                        }
-                    }
-
-                    if (bean.getData().getCurrent_project() != null) {
-                        if (bean.getData().getCurrent_project().size()>0) {
-                            initCurrentProject(bean.getData().getCurrent_project());
-                        }
-                    }
-
-                    // Anything other than exactly two entries, such as one or three, leaves both
-                    // cards and their ids as they were.
-                    if (bean.getData().getProfit_project()!=null) {
-                        if (bean.getData().getProfit_project().size()==2) {
-                            susproject_id1=bean.getData().getProfit_project().get(0).getId();
-                            susproject_id2=bean.getData().getProfit_project().get(1).getId();
-
-                            x.image().bind(iv_susproject1, bean.getData().getProfit_project().get(0).getImg(),imageOptions);
-
-                            x.image().bind(iv_susproject2, bean.getData().getProfit_project().get(1).getImg(),imageOptions);
-
-                            // Concatenating with an empty string turns the amount and name into
-                            // text whatever their types are.
-                            tv_sus_price1.setText(""+bean.getData().getProfit_project().get(0).getSupport_amount());
-                            tv_sus_price2.setText(""+bean.getData().getProfit_project().get(1).getSupport_amount());
-
-                            tv_sus_title1.setText(""+bean.getData().getProfit_project().get(0).getName());
-                            tv_sus_title2.setText(""+bean.getData().getProfit_project().get(1).getName());
-
-                        }
-                    }
+                    // Every section follows this reply: a missing or empty list empties its
+                    // RecyclerView and hides it, so nothing from an earlier reply stays on screen.
+                    //推荐协作
+                    initRecommendData(bean.getData().getRecommend_cooperation());
+                    //剧本列表
+                    initStoryData(bean.getData().getStorylist());
+                    initCurrentProject(bean.getData().getCurrent_project());
+
+                    // The first profit projects fill the cards in order; a card with no project
+                    // left for it is hidden and its id cleared.
+                    initProfitProjects(bean.getData());
 
                     // The activity image and its detail URL are updated together, so a tap opens
-                    // the page for the image shown.
+                    // the page for the image shown; without an activity both are cleared.
                     if (bean.getData().getActivity()!=null) {
                         huodongurl=bean.getData().getActivity().getDetails_url();
+                        iv_huodong.setVisibility(View.VISIBLE);
                       x.image().bind(iv_huodong,bean.getData().getActivity().getImg(),imageOptions);
+                    } else {
+                        huodongurl = null;
+                        iv_huodong.setVisibility(View.GONE);
                     }
 
 
@@ -458,30 +469,67 @@
 
     //当前项目在线中的
     private void initCurrentProject(List<HomeBean_new.DataBean.CurrentProjectBean> data){
-        // The field is set before the adapter is created because the adapter and the click
-        // listener both read current_project at bind and tap time.
-        current_project = data;
-        // Nested scrolling is turned off on all three lists, so the RecyclerView does not start
-        // nested scrolls itself.
-        id_recyclerview_3.setLayoutManager(new LinearLayoutManager(getActivity()));
-        id_recyclerview_3.setAdapter(mAdapter = new HomeAdapter());
-        id_recyclerview_3.setNestedScrollingEnabled(false);
+        refreshSection(current_project, data, mAdapter, id_recyclerview_3);
     }
 
     private void initRecommendData(List<HomeBean_new.DataBean.RecommendCooperationBean> data) {
-        recommenddata_list = data;
-        // The adapter is set before the layout manager here; RecyclerView lays out only once it
-        // has both, so either order works.
-        id_recyclerview_1.setAdapter(mAdapter1 = new HomeAdapter1());
-        id_recyclerview_1.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
-        id_recyclerview_1.setNestedScrollingEnabled(false);
+        refreshSection(recommenddata_list, data, mAdapter1, id_recyclerview_1);
     }
 
     private void initStoryData(List<HomeBean_new.DataBean.StorylistBean> data) {
-        story_list = data;
-        id_recyclerview_2.setAdapter(mAdapter2 = new HomeAdapter2());
-        id_recyclerview_2.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
-        id_recyclerview_2.setNestedScrollingEnabled(false);
+        refreshSection(story_list, data, mAdapter2, id_recyclerview_2);
+    }
+
+    /**
+     * Replaces the rows of one section with data, which may be null. The list object stays the
+     * one its adapter and click listener read, so binding and tapping keep resolving a position to
+     * the same bean; an empty section is hidden and a filled one shown.
+     */
+    private <T> void refreshSection(List<T> section, List<T> data, RecyclerView.Adapter<?> adapter, RecyclerView list) {
+        section.clear();
+        if (data != null) {
+            section.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        list.setVisibility(section.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills card one from the first profit project and card two from the second. Extra projects
+     * are ignored; a card without a project is hidden and its id set to null.
+     */
+    private void initProfitProjects(HomeBean_new.DataBean data) {
+        int count = data.getProfit_project() != null ? data.getProfit_project().size() : 0;
+        if (count > 0) {
+            susproject_id1 = data.getProfit_project().get(0).getId();
+            // Concatenating with an empty string turns the amount and name into text whatever
+            // their types are.
+            bindProfitCard(ll_suspeoject1, iv_susproject1, tv_sus_title1, tv_sus_price1,
+                    data.getProfit_project().get(0).getImg(),
+                    "" + data.getProfit_project().get(0).getName(),
+                    "" + data.getProfit_project().get(0).getSupport_amount());
+        } else {
+            susproject_id1 = null;
+            ll_suspeoject1.setVisibility(View.GONE);
+        }
+        if (count > 1) {
+            susproject_id2 = data.getProfit_project().get(1).getId();
+            bindProfitCard(ll_suspeoject2, iv_susproject2, tv_sus_title2, tv_sus_price2,
+                    data.getProfit_project().get(1).getImg(),
+                    "" + data.getProfit_project().get(1).getName(),
+                    "" + data.getProfit_project().get(1).getSupport_amount());
+        } else {
+            susproject_id2 = null;
+            ll_suspeoject2.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindProfitCard(View card, ImageView image, TextView title, TextView price,
+                                String img, String name, String amount) {
+        card.setVisibility(View.VISIBLE);
+        x.image().bind(image, img, imageOptions);
+        title.setText(name);
+        price.setText(amount);
     }
 
     //轮播图
@@ -559,8 +607,8 @@
 
 
     /**
-     * Binds story_list, which initStoryData sets before creating this adapter, so the list is
-     * non-null and non-empty when the adapter is attached.
+     * Binds story_list, which is never null; initStoryData refills it and notifies this adapter,
+     * and an empty list just means no rows.
      */
     class HomeAdapter2 extends RecyclerView.Adapter<HomeAdapter2.MyViewHolder> {
         @Override
@@ -605,7 +653,7 @@
         }
     }
     /**
-     * Binds recommenddata_list, set in initRecommendData just before this adapter is created.
+     * Binds recommenddata_list, which initRecommendData refills before notifying this adapter.
      */
     class HomeAdapter1 extends RecyclerView.Adapter<HomeAdapter1.MyViewHolder> {
         @Override
